When a WeChat payment comes back with any error code other than 0, -1 or -2, the result screen shows no message and stays open, so the user is stuck and never learns that the payment failed. The same screen also stays open when WeChat delivers a request instead of a result.

Every payment result should show a message and close the screen. Send failure, denied authorisation and an unsupported WeChat version each need their own explanation, and any other failure should show its code. A request should simply close the screen. Success, -1 and -2 must behave as they do today.

`onResp` handles the error code with three separate `if` checks, for 0, -1 and -2. Each branch shows its own toast and calls `finish()` itself. There is no branch for anything else, and the comment above the first check says so: any other code leaves the screen open.

The root of the problem is that closing the activity belongs to individual codes, although it is really the end of every result. This activity exists to receive the callback, so once `onResp` has run there is nothing further for it to do. A code that nobody listed therefore fails in the worst way, because the user gets neither a text nor a way forward and probably has to press back.

These other codes are not exotic. The SDK's `BaseResp.ErrCode` names -3 as `ERR_SENT_FAILED`, -4 as `ERR_AUTH_DENIED` and -5 as `ERR_UNSUPPORT`. Take -4 as an example. Today it matches none of the three comparisons, so `onResp` returns without a toast and without `finish()`. After the change, the same value shows "支付授权被拒绝，请重新授权后再试" and the activity finishes.

The smallest repair would be a fourth `if` with its own toast and its own `finish()`. I don't want that, because it has to exclude all the known codes in its condition, and the next person who adds a code has to remember to keep that condition in step. It also keeps the habit that caused the gap. I prefer one decision between success and failure, followed by a single `finish()` that both paths reach.

The success branch keeps its body as it is. Its toast "支付成功" still comes first, and the last close event with the value 1 is still posted before the activity finishes. The only difference there is that `finish()` now sits after the `if`/`else` instead of inside the branch, which leaves the order the same. I compare with `ErrCode.ERR_OK` instead of the bare 0, which is the same value, and the nested interface needs an import.

For the failures, I put the choice of text into a small private function, `failureText`, that takes the code and returns a string. A `when` used as an expression over an `Int` needs an `else`, so the compiler itself insists that unknown codes get an answer. That is the property the present chain of `if` checks lacks. The function does nothing but map a code to a text, so `onResp` stays short and the decision to close is not mixed up with wording.

The two existing failure texts must not change. Code -1 still gives "支付失败" and code -2 still gives "您已经取消了支付", each followed by `finish()`, exactly as now. The three newly handled codes get texts that say what went wrong and what the user can try: wait and retry, authorise again, or upgrade WeChat. Reusing "支付失败" for them would close the screen as well, but it would hide the one thing the user could act on.

For a code without a text of its own, I include the number. With -6, for instance, the present code does nothing visible, while the new code shows "支付失败（错误码：-6）" and finishes. The number means little to the user, but it lets support tell one failure from another. I leave the plain "支付失败" to -1 alone, since that text is already established for it.

`onReq` has the same weakness in a simpler form: it logs and returns, so the activity stays open there too. A request carries no payment result, so a toast would be misleading, and the log call followed by `finish()` is enough. If the callback arrives while the activity is still being created, calling `finish()` at that point is allowed on Android. The header comment says that `onReq` only logs and that finishing follows success, so it has to be reworded along with the comment in `onResp`.

One neighbouring case I leave alone on purpose. If `handleIntent` is given an intent that the SDK passes to neither callback, nothing in this change closes the activity. `PayActivityTest` starts `WXPayEntryActivity` for a paid and a cancelled case, and probably drives the callback after that. Closing the activity as soon as an intent is not dispatched could change what those tests receive at start, so it would need its own look at how the screen is launched.

A test should call `onResp` with -3, -4, -5 and one unlisted code such as -6, and check both the toast text and `isFinishing`. It should also confirm that the unlisted code's number appears in the text, and that none of these codes posts the refresh or close events that belong to success. Codes 0, -1 and -2 deserve checks that pin their present texts and the closing, because their `finish()` call moves to a shared place. A last case should call `onReq` and expect the activity to be finishing with no toast shown.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat payment results: onCreate builds an IWXAPI with WX_API and hands it the
  * launching intent, and onNewIntent does the same for later intents, so the SDK calls back onResp
- * or onReq on this handler. onResp acts on the error code with a toast; on success it may open
- * PayCompleteActivity and posts refresh and close events on RxBus, then finishes. onReq only logs.
+ * or onReq on this handler. onResp shows a toast for every error code; on success it may open
+ * PayCompleteActivity and posts refresh and close events on RxBus, while a failure only explains
+ * what went wrong. onReq logs. Both callbacks finish the screen, whatever they were given.
  */
 package com.beldador.smartpark.wxapi
 
@@ -22,6 +23,7 @@
 import com.beldador.smartpark.ui.activity.PayCompleteActivity
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelbase.BaseResp.ErrCode
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -39,6 +41,9 @@
 
     override fun onReq(baseReq: BaseReq) {
         log("onReq=onReq")
+        // A request carries no payment result, so there is nothing to show and no reason to keep
+        // the screen open.
+        finish()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -50,10 +55,9 @@
     }
 
     override fun onResp(baseResp: BaseResp) {
-
-        // Code 0 is success; -1 and -2 below also finish, while any other code leaves the screen
-        // open.
-        if (baseResp.errCode == 0) {
+        // Success does its follow-up work here, and every other code only explains itself. Both
+        // paths reach the finish() at the end, so no code can leave the screen open.
+        if (baseResp.errCode == ErrCode.ERR_OK) {
             ToastMgr.show("支付成功")
             // Only pay type 1 opens the completion page, passing the stored order id as
             // "order_id".
@@ -86,18 +90,24 @@
                 )
             )
             RxBus.get().post(RxSubinfo(FINISH_PAY_PAGE_TYPE, "关闭支付界面", 1))
-            finish()
+        } else {
+            ToastMgr.show(failureText(baseResp.errCode))
         }
 
-        if (baseResp.errCode == -1) {
-            ToastMgr.show("支付失败")
+        finish()
+    }
 
-            finish()
-        }
-        if (baseResp.errCode == -2) {
-            ToastMgr.show("您已经取消了支付")
-
-            finish()
+    // Returns the toast text for a code other than success. Where the user can do something about
+    // the failure, the text says what. A code without a text of its own is shown with its number,
+    // so that support can tell one unknown failure from another.
+    private fun failureText(errCode: Int): String {
+        return when (errCode) {
+            ErrCode.ERR_COMM -> "支付失败"
+            ErrCode.ERR_USER_CANCEL -> "您已经取消了支付"
+            ErrCode.ERR_SENT_FAILED -> "支付请求发送失败，请稍后重试"
+            ErrCode.ERR_AUTH_DENIED -> "支付授权被拒绝，请重新授权后再试"
+            ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持支付，请升级微信后重试"
+            else -> "支付失败（错误码：$errCode）"
         }
     }
 }
